The Oracle Text browser loads its object tree only once, right after the frame opens. Indexes, section groups, stoplists and preferences that are created or dropped while the frame is open stay invisible, and the only way to see them is to close the frame and open it again. That also opens a new connection and loses the tree position. Users want to reload the tree with F5 while focus is anywhere in the frame, with the same error handling as the first load. Pressing the key repeatedly must not queue several loads. The anonymous-user notice should still appear only once, when the frame opens.

Today the tree is filled in exactly one place. In the `internalFrameOpened` handler, after the divider is set to half the width, a `Runnable` is posted with `SwingUtilities.invokeLater`. It calls `tree.refresh(false)`, then checks `privileges.isAnonymousUser()` and, if that is true, shows the anonymous-user notice with `Msg.ok`. A `SQLException` from either call goes to `ErrorPane.showErrorDialog` over the frame. Nothing else in the frame ever calls `tree.refresh`. The frame installs no key bindings and has no action of its own, so a user who changes Oracle Text objects in another window has no way to see those changes here.

The need comes from that single entry point. The frame keeps its own connection for its whole life and rolls it back and closes it only in `internalFrameClosed`. Closing and reopening does bring fresh data, but it costs a new connection, a new `OwnerSource`, a reset divider and a lost selection. A reload that reuses the existing connection and tree is the natural addition, and it is what the frame is built for: browsing objects that change.

I want the reload and the opening load to share one code path. The opening handler already does the three things a reload needs: it defers the work to a later event-queue task, calls `tree.refresh(false)`, and reports a `SQLException` over the frame. I will move that body into a private method that takes a flag telling whether this is the load that follows opening. The opened handler calls it with true and the new key binding calls it with false. The flag only gates the anonymous-user notice. That notice is about who is logged in, which cannot change while the connection lives, so showing it again on every F5 would be noise.

I keep the argument to `tree.refresh` as `false`, exactly as the opening load passes it. I do not know for certain what the other value would do inside the tree, and reusing the call as it stands keeps the reload behaving like the first load. If the tree later grows a mode that keeps expansion state, that is the tree's concern and not this frame's.

For the trigger I bind F5 in the input map of `mainPanel` under `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, and put an `AbstractAction` under the same key in its action map. The alternative, `WHEN_IN_FOCUSED_WINDOW`, could fire even while the focus is outside `mainPanel`, because it asks only that the panel be in the window that has the focus. The ancestor condition fires only for the frame that holds focus, whether that focus is in the tree or in one of the cards. I am not adding a toolbar button or menu entry. Either would need a label or icon from the resource bundle or icon factory, and I cannot be sure the keys exist, while a key binding needs neither.

Repeated presses are the main edge case. Each press would post another `Runnable`, and if the user holds F5 or taps it a few times while the database is slow, several full reloads would queue up behind each other. A boolean field, set when a load is posted and cleared in a `finally` once it has run, lets the method drop any request made while a load is still pending. Every path that touches the field runs on the event thread: the key action, the opened event and the posted runnable. So a plain field is enough, with no synchronisation. Clearing it in `finally` matters, because a `SQLException` must not leave the frame unable to reload ever again.

Take the first example. Under the present lines, pressing F5 three times in a row does nothing at all. Under the new lines, the first press sets the flag and posts one load. The second and third presses find the flag set and return at once, and when the load finishes the flag is false again. Three presses give one `tree.refresh(false)` and no notice.

Now the second example: a frame opened for an anonymous user. Today the notice appears once after opening, and with no reload there is no second chance for it. With the new lines the opening load passes true, so the notice appears exactly as before. A later F5 passes false, so `tree.refresh(false)` runs but `isAnonymousUser()` is not even asked. A frame for a named user sees no notice in either case, as now.

One more ordering case is a reload task that runs after the frame has already been closed. The close handler rolls back and closes the connection. A refresh posted just before that would then run against a closed connection and pop an error dialog over a frame that is gone. The posted task therefore returns early when `isClosed()` reports the frame closed. The frame is built on the internal-frame API, which it already uses through `setFrameIcon`, `setSelected` and `addInternalFrameListener`, so that method is probably inherited from `JInternalFrame`. The early return sits inside the `try`, so the flag is still cleared.

After a successful refresh I also call `updateCard()`. Today the card follows the tree only through the `selectedNode` property. A property change is not fired when the old and new values are equal, so a reload that keeps an equal node selected would probably leave the card showing the object it was handed before the reload. Calling `updateCard()` hands the current node's object to its card again. If the selection became null, it falls back to the default card. For the opening load this is harmless: with no selection it simply shows the default card again. If the tree loads asynchronously, this call may run before the new nodes arrive; the property listener still covers that case.

A few things stay as they are. `OwnerSource` is created once in the constructor and shared with the index card. A reload does not rebuild it, so privilege changes made during the session still need a reopen. Replacing it would mean touching the index card's wiring, which is beyond this task. The divider placement stays in the opened handler before the first load, so the opening sequence is unchanged: divider first, then the deferred load. The error dialog keeps the same parent and title. The comment in the opened handler that describes the deferred load has to move onto the new method, and I rewrite it there to cover the flag, the early return and the notice gating.

The imports grow by `ActionEvent` and `KeyEvent` from the AWT event package, and by `AbstractAction`, `JComponent` and `KeyStroke` from Swing. All of these are standard library, and I keep them in the existing alphabetical groups. The action-map key is a private constant, so nothing outside the frame depends on it.

A test should pin down four things. First, F5 dispatched to a component inside the frame leads to exactly one `tree.refresh(false)` call, and three presses before the queue drains still lead to one. Second, the anonymous-user notice appears on the opening load and never on an F5 reload. Third, a `SQLException` from the refresh shows the error dialog and leaves the frame able to reload on the next press. Fourth, a reload posted before the frame closes does not touch the tree once the frame is closed.

@@ -23,15 +23,20 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -68,6 +73,15 @@
    private final StoplistCard stoplistCard;
 
    private final PreferenceCard preferenceCard;
+
+   /** Action map key of the reload bound to F5. */
+   private static final String REFRESH_ACTION_KEY = "refreshOracleText";
+
+   /**
+    * Set while a tree load is queued or running, so that repeated reload requests do not stack up
+    * loads on the event queue. Only read and written on the event dispatch thread.
+    */
+   private boolean loading;
 
    public OracleTextFrame(Environment environment, Adapter adapter)
          throws SQLException {
@@ -136,6 +150,16 @@
 
       setContentPane(mainPanel);
 
+      // F5 reloads the tree from the database while the focus is anywhere inside this frame; other
+      // Oracle Text frames on the desktop are not affected.
+      mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+            REFRESH_ACTION_KEY);
+      mainPanel.getActionMap().put(REFRESH_ACTION_KEY, new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            loadTree(false);
+         }
+      });
+
       addInternalFrameListener(new InternalFrameAdapter() {
          public void internalFrameActivated(InternalFrameEvent event) {
             // Activating the frame makes its adapter the IDE's selected adapter.
@@ -145,23 +169,9 @@
          public void internalFrameOpened(InternalFrameEvent event) {
             // first the divider location gets 50% of the available space
             pane.setDividerLocation(0.5);
-            // The tree load and the anonymous-user notice run in a later event-queue task, after
-            // the opened event and the divider change have been handled; a SQLException there is
-            // shown in an error dialog over this frame.
-            SwingUtilities.invokeLater(new Runnable() {
-               public void run() {
-                  try {
-                     tree.refresh(false);
-
-                     if (privileges.isAnonymousUser()) {
-                        Msg.ok(OracleTextFrame.this, OracleResources.getInstance().getText("OracleTextFrame.msg.anonymousUser",
-                              adapter.getAdapterMetaData().getUserName()), getTitle(), 3);
-                     }
-                  } catch (SQLException e) {
-                     ErrorPane.showErrorDialog(OracleTextFrame.this, getTitle(), e);
-                  }
-               }
-            });
+            // then the first load, which is also the only one that may show the anonymous-user
+            // notice
+            loadTree(true);
          }
 
          public void internalFrameClosed(InternalFrameEvent event) {
@@ -202,6 +212,45 @@
       } catch (PropertyVetoException e) {
          // ignore error
       }
+   }
+
+   /**
+    * Loads the tree in a later event-queue task, after the events already pending have been
+    * handled. The anonymous-user notice is shown only when {@code initial} is set, that is for the
+    * load that follows the opening of the frame. A request made while another load is still queued
+    * or running is ignored, and a load that runs after the frame has been closed does nothing. A
+    * SQLException is shown in an error dialog over this frame.
+    */
+   private void loadTree(final boolean initial) {
+      if (loading) {
+         return;
+      }
+      loading = true;
+
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            try {
+               // a closed frame has already rolled back and closed its connection
+               if (isClosed()) {
+                  return;
+               }
+
+               tree.refresh(false);
+               // the selected node may be unchanged after the reload, so the card is handed its
+               // object again
+               updateCard();
+
+               if (initial && privileges.isAnonymousUser()) {
+                  Msg.ok(OracleTextFrame.this, OracleResources.getInstance().getText("OracleTextFrame.msg.anonymousUser",
+                        adapter.getAdapterMetaData().getUserName()), getTitle(), 3);
+               }
+            } catch (SQLException e) {
+               ErrorPane.showErrorDialog(OracleTextFrame.this, getTitle(), e);
+            } finally {
+               loading = false;
+            }
+         }
+      });
    }
 
    /**
